When adding an AP-mode device fails, the phone is left stranded on the device's access point. After the 20-second wait runs out, only an error message appears. The phone stays on, or keeps trying, a network with no internet, and the tip still claims it is connecting. Leaving the screen mid-wait is worse: polling stops, but the "config started" flag in the main screen stays set for good.

Any attempt that ends without reaching the device should put the phone back on the network it was using before. The device's access point should not stay saved, the flag should be cleared, and the screen should return to its starting state.

Today the first tap on next records the current network in oldSSID and oldNetworkId, provided it is not itself a device access point. It then scans for the device's access point and asks apWifiHelper to join it. It sets MainActivity.isStartConfig to true and polls once a second. On success everything is handed to ApConfig2Activity, which can move the phone back to its own network later. On failure there is no such later step. The timeout branch only dismisses the dialog, clears the flag and shows ap_config_connect_error. The phone stays wherever the join left it, usually on the device's network or stuck trying to reach it. The recorded oldNetworkId, whose whole purpose is to get back, is simply dropped.

Leaving the screen mid-wait has a separate hole. onDestroy only removes checkApRunnable. The flag is reset "only on timeout", as the comment says, and the timeout can no longer happen once polling has stopped. So MainActivity.isStartConfig stays true after the user backs out, and the phone again stays on the access point. The main screen probably uses that flag to ignore network changes during setup, so a flag that never resets changes its behaviour for the rest of the session.

Here is the first concrete case. The user is on a home network with id 3 and taps next. An access point is found and joined, but isAPConnected never reports success. Under the present lines, secondsLeft counts down from 20 to 0, a toast appears, the tip still reads the "connecting device" text with the access point name, and the phone has no internet. Under the new lines the same timeout ends the wait on purpose. The dialog goes, the flag is cleared and the tip goes back to ApConstant.AP_DEFAULT_SSID. The phone disconnects, forgets the access point's saved entry, re-enables network 3 and reconnects, then the same toast appears.

The second case is the same start, but the user presses back after about five failed checks. Today the callbacks are removed and nothing else happens. With the change, onDestroy sees that a wait is still running and runs the same ending. The flag is cleared and the phone goes back to network 3.

To know whether a wait is running I need a small piece of state. secondsLeft alone is not enough. It stays at its last value after a success and is 0 after a timeout, so it can't tell "never started" from "finished". A boolean, waiting, is simpler. It is set right after the join is requested, cleared on success before ApConfig2Activity starts, and cleared by the shared ending. onDestroy then runs the ending only when waiting is still true. The normal finish() after a success does not tear the connection down again, and neither does closing the screen before next was ever tapped.

The ending becomes one method, abandonAp, used by both the timeout and onDestroy, so the two cannot drift apart. It clears waiting, removes any pending check, dismisses the dialog, resets MainActivity.isStartConfig, puts the tip back to the prefix and restores the network. The dialog dismissal moves into this method, and the timeout branch keeps only its toast after calling it. Dismissing in onDestroy also avoids leaving the progress dialog attached to a screen that is going away, assuming dismissDialog is safe to call then. It probably is, since the timeout path already calls it freely.

For the network itself, apWifiHelper offers only joining, scanning and querying, as far as this class uses it. Nothing in it goes back to an earlier network by id. I use the platform WifiManager directly, taken from the application context with Context.WIFI_SERVICE so no activity is held. The sequence is disconnect, remove the saved access point entry, enableNetwork(oldNetworkId, true), then reconnect. enableNetwork with the second argument set is the usual way to ask the system to move to that particular network now instead of whatever it prefers. reconnect then kicks the connection. CHANGE_WIFI_STATE is needed for this. The helper's own join almost certainly needs it too, so the permission is probably already declared, but that still has to be checked.

Forgetting the access point matters as much as rejoining. An entry added for the device's network stays saved, and the phone may wander back to it whenever the device is in setup mode again, landing on a network with no internet. The helper presumably saves the entry under the quoted form of the name, as the platform does, while apSsid comes from a scan. So I compare with quotes stripped from both sides. I also skip any entry whose id equals oldNetworkId. By how oldSSID is recorded, the former network can never carry a device prefix, so this is only a cheap safeguard. getConfiguredNetworks can return null when Wi-Fi is off, which ends the cleanup early. On newer Android versions removeNetwork only succeeds for entries this app created, and it just returns false for others, which is acceptable.

Edge cases around oldNetworkId need care. It stays -1 when the phone had no SSID at the first tap, or when getWifiInfo returned null. In that case there is nothing specific to go back to, so I skip enableNetwork. Forgetting the access point and calling reconnect still lets the system choose among its saved networks. A second tap while already on an access point keeps the first tap's recorded values, so a later failure still restores the network the user really came from. If the join never actually took the phone off its old network, the disconnect and reconnect cause only a short drop back onto the same network.

A second tap on next while a wait is running is another way to get things wrong. The progress dialog probably blocks it. If the tap does get through, connectAp posts checkApRunnable again, and two chains would each decrement secondsLeft and fire the timeout twice. It would not mean running abandonAp twice, because abandonAp removes the other chain's pending check. Removing pending callbacks right before posting keeps exactly one chain, and waiting is simply set again.

I considered restoring the network inside checkApConnected only, since that is where the timeout lives. It would leave the back-press case broken, and the back-press case is where the stale flag comes from. Handing the old network to another step was not an option either, because a failed attempt never reaches one. Retrying the scan or lengthening the timeout is a different concern. Neither helps a user who has already given up on the attempt.

Configuration changes also pass through onDestroy. With a wait running, a rotation now ends it and restores the network. The recreated screen starts fresh anyway, with no polling and the tip at the prefix, so a consistent "not connected, back home" state is better than the present one, where the flag stays set and nothing is polling. Nothing callers pass changes. deviceType is still read the same way, success still forwards the same extras, and the timeout still shows the same message.

Comments have to follow the new behaviour. The header's description of the timeout, the note on when the flag is reset, and the onDestroy comment all become false otherwise. The new imports are Context, WifiConfiguration, WifiManager and java.util.List.

A test should pin down several outcomes. After a timeout, MainActivity.isStartConfig is false, the tip shows ApConstant.AP_DEFAULT_SSID, the access point entry is gone and the recorded network id was asked for. Finishing the screen mid-wait should produce the same result. A successful connection followed by finish() must not disconnect or touch the flag. With oldNetworkId at -1 there should be no enableNetwork call, only reconnect. Two taps on next should still give only one toast and one restore on timeout.

@@ -3,11 +3,16 @@
  * the current network unless it is already a device access point. It then scans for a name with
  * the own prefix, then the other prefix, joins it and polls once a second, up to 20 times. On
  * connection, all incoming extras plus the device address and the former network go to
- * ApConfig2Activity. On timeout the wait ends with a message, and next can be tapped again.
+ * ApConfig2Activity. On timeout, or when the screen closes mid-wait, the phone forgets the
+ * access point and returns to the former network; after a timeout a message is shown and next
+ * can be tapped again.
  */
 package com.zenlavex.homemate.device.ap;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -22,6 +27,8 @@
 import com.zenlavex.homemate.util.ToastUtil;
 import com.zenlavex.homemate.view.custom.NavigationBar;
 
+import java.util.List;
+
 /**
  * First step of adding a Wi-Fi device in AP mode (the kind named by the "deviceType" string
  * resource): the device in set-up mode opens its own access point; the phone remembers the
@@ -42,6 +49,10 @@
      */
     private int oldNetworkId = -1;
     private int secondsLeft;
+    /**
+     * True from joining the access point until the wait ends, by success, timeout or leaving.
+     */
+    private boolean waiting;
     private final Handler handler = new Handler();
     private final Runnable checkApRunnable = new Runnable() {
         @Override
@@ -99,11 +110,14 @@
         }
         tvApTip.setText(getString(R.string.ap_config_connecting_device) + "\n" + apSsid);
         showDialogNow();
-        // The flag is set while the phone leaves its network; this screen resets it only on
-        // timeout.
+        // The flag is set while the phone leaves its network; it is reset when the wait ends
+        // without a device, by timeout or by leaving this screen.
         MainActivity.isStartConfig = true;
         apWifiHelper.connectAp(apSsid);
         secondsLeft = CONNECT_TIMEOUT_SECONDS;
+        waiting = true;
+        // A wait already running is replaced rather than doubled.
+        handler.removeCallbacks(checkApRunnable);
         // The first check runs one second later.
         handler.postDelayed(checkApRunnable, 1000);
     }
@@ -130,6 +144,7 @@
             return;
         }
         if (apWifiHelper.isAPConnected(apSsid)) {
+            waiting = false;
             dismissDialog();
             Intent intent = new Intent(this, ApConfig2Activity.class);
             // Copies the incoming extras, such as deviceType, so later steps still have them.
@@ -147,16 +162,66 @@
         if (secondsLeft > 0) {
             handler.postDelayed(checkApRunnable, 1000);
         } else {
-            dismissDialog();
-            MainActivity.isStartConfig = false;
+            abandonAp();
             ToastUtil.showToast(R.string.ap_config_connect_error);
+        }
+    }
+
+    /**
+     * Ends a wait that found no device: clears the flag, puts the tip back to the prefix and
+     * returns the phone to the network it was on before.
+     */
+    private void abandonAp() {
+        waiting = false;
+        handler.removeCallbacks(checkApRunnable);
+        dismissDialog();
+        MainActivity.isStartConfig = false;
+        tvApTip.setText(ApConstant.AP_DEFAULT_SSID);
+        restoreOldNetwork();
+    }
+
+    private void restoreOldNetwork() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        // Leaves the access point and forgets it, so the phone does not drift back to a network
+        // without internet access later on.
+        wifiManager.disconnect();
+        forgetApNetwork(wifiManager);
+        // With no former network recorded (-1), the system picks one of its saved networks.
+        if (oldNetworkId != -1) {
+            wifiManager.enableNetwork(oldNetworkId, true);
+        }
+        wifiManager.reconnect();
+    }
+
+    private void forgetApNetwork(WifiManager wifiManager) {
+        if (TextUtils.isEmpty(apSsid)) {
+            return;
+        }
+        List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
+        if (configs == null) {
+            return;
+        }
+        String plainApSsid = apSsid.replace("\"", "");
+        for (WifiConfiguration config : configs) {
+            // Saved names usually carry quotes around them; the former network is never removed.
+            if (config.SSID != null && plainApSsid.equals(config.SSID.replace("\"", ""))
+                    && config.networkId != oldNetworkId) {
+                wifiManager.removeNetwork(config.networkId);
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops polling if the screen closes mid-wait.
+        // Stops polling if the screen closes mid-wait, and undoes the join, since nothing will
+        // pick the wait up again.
         handler.removeCallbacks(checkApRunnable);
+        if (waiting) {
+            abandonAp();
+        }
         super.onDestroy();
     }
 }
